Building a SerializedMap currently works only when the source map is a SizedMapImpl. Any other SourceMap fails with a ClassCastException before a single entry is read, even though the entries are reached through the general SourceMap type. Any SourceMap should be capturable, with keys and values in iteration order and both arrays exactly as long as the number of entries. Maps that work today must give the same arrays, and the serialized form must not change.

The constructor accepts a SourceMap, but its first statement casts that argument to SizedMapImpl to read the size field. The cast serves only to choose the length of the two arrays. The entries themselves come from sourceMap.entrySet().unmodifiableIterator(), which is called on the declared type. So the class demands a particular implementation for a number it could find by iterating, and the comment above the cast openly records the resulting ClassCastException as a limitation.

I want to keep the size field as a shortcut and stop treating it as a requirement. When the map is a SizedMapImpl, the arrays start at exactly that size, as they do now. Otherwise they start at 16 slots and grow as entries arrive. Calling a size() method on SourceMap would be shorter, but nothing here uses one, and I would have to check that it exists on that type. Walking the iterator twice, once to count and once to copy, would also work, but it doubles the traversal and relies on both passes agreeing. Collecting into two lists is tidy, yet it adds a final copy for the SizedMapImpl case, which needs none today.

Growth has to keep the two arrays in step, so both are enlarged together whenever the index reaches keyArray.length. The new length is i + (i >> 1) + 1; the trailing one means that growth makes progress even from length zero. After the loop, both arrays are cut to the number of entries read if any slots are left over. That trim matters: readResolve probably puts back one pair per slot of keys, so leftover nulls would turn into bogus pairs when the map is rebuilt.

Take a SizedMapImpl holding {a=1, b=2}. Today size is 2 and the arrays end as [a, b] and [1, 2]. With the new lines the capacity is again 2, the growth branch is never entered, the trim is skipped and the result is identical. Now take the same pairs in a different SourceMap class. Today the cast throws. With the new lines the arrays start at 16, two slots are filled, and the trim leaves [a, b] and [1, 2]. With 20 entries in such a map, the seventeenth entry raises the length from 16 to 25, and the trim brings it down to 20.

An empty map of another class ends with two zero-length arrays. A null argument still gives a NullPointerException: instanceof is false for null, and the entrySet() call then fails. One side effect concerns a SizedMapImpl whose size disagrees with its iterator. Today that leaves trailing nulls or runs off the end of the array; afterwards the arrays follow the entries actually read. I expect no correct map to be in that state. The keys and values fields keep their names and their Object[] type, so the stored form is unaffected.

A test should build the object from a SourceMap that is not a SizedMapImpl, with 0, 2, 16, 17 and 20 entries, and check the array lengths, the order and the key-to-value pairing each time. The 16 and 17 cases sit on either side of the first growth. A SizedMapImpl case should pin that its arrays stay as they are, and a serialization round trip on a map of the other kind would confirm that no padding reaches the rebuilt map.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -10,19 +11,34 @@
     public final Object[] values;
 
     public SerializedMap(SourceMap sourceMap) {
-        // Both arrays are sized from SizedMapImpl's size field, so a sourceMap of any other class
-        // fails with ClassCastException. Example: a map {a=1, b=2} gives keys [a, b] and values
-        // [1, 2].
-        int size = ((SizedMapImpl) sourceMap).size;
-        Object[] keyArray = new Object[size];
-        Object[] valueArray = new Object[size];
+        // A SizedMapImpl knows its entry count, so its arrays get their final length at once. For
+        // a sourceMap of any other class the entries are counted while they are read: the arrays
+        // start at a guessed length, grow when full and are trimmed at the end. Example: a map
+        // {a=1, b=2} of either kind gives keys [a, b] and values [1, 2].
+        int capacity = 16;
+        if (sourceMap instanceof SizedMapImpl) {
+            capacity = ((SizedMapImpl) sourceMap).size;
+        }
+        Object[] keyArray = new Object[capacity];
+        Object[] valueArray = new Object[capacity];
         Iterator iterator = sourceMap.entrySet().unmodifiableIterator();
         int i = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            if (i == keyArray.length) {
+                // Both arrays always grow together, so a key and its value share one index.
+                int newLength = i + (i >> 1) + 1;
+                keyArray = Arrays.copyOf(keyArray, newLength);
+                valueArray = Arrays.copyOf(valueArray, newLength);
+            }
             keyArray[i] = entry.getKey();
             valueArray[i] = entry.getValue();
             i++;
+        }
+        // readResolve puts back one pair per slot, so no unused slot may remain at the end.
+        if (i < keyArray.length) {
+            keyArray = Arrays.copyOf(keyArray, i);
+            valueArray = Arrays.copyOf(valueArray, i);
         }
         this.keys = keyArray;
         this.values = valueArray;
